When loading a bill PDF fails, the view model publishes the error code and forgets which bill was asked for. A screen that wants to offer "try again" has to keep the bill request itself and start the whole load over, which is awkward for any screen that did not start the load.

Let a screen repeat the failed load without supplying the bill again. This should do nothing unless the current state is an error. The user's retry click should also be reportable to analytics, with the same inputs as the share click. Existing calls and states must behave as before.

The gap is in the error branch of getBillPdf. When the result is a Result2.Error, the code takes the code from the DetailedError and puts only that into UiState.Error. The BillPdfModel that was requested is a parameter of getBillPdf and is not kept once the launched coroutine ends. An observer of state therefore learns that something failed and with which code, but not which bill it was, and the view model has no way to run the same load again.

This matters because the screen that shows a state is not always the one that started the load. BillDetailsFragment calls getBillPdf, while BillPdfFragment obtains the view model through activityViewModels, so the instance is probably shared across the activity's screens. Any of them could show a retry button, but only the one that built the model could make it work. The view model is the one place that sees both the request and its failure, so it should remember the request.

I keep the model in a private field, failedBill, and write it in the error branch just before UiState.Error is published. The order matters: an observer that reacts to the error by retrying at once must find the right bill already stored. I record the bill on failure rather than at the start of getBillPdf because every call launches its own coroutine, so two loads can overlap. If bill A and then bill B are requested and A fails last, the visible error belongs to A. A field written at the start would hold B and would retry the wrong bill.

The obvious alternative is to put the model into UiState.Error itself. That would change the constructor and the equality of a data class that screens probably match on, and it would give the UI a value it only needs to hand back. A private field leaves the public states exactly as they are, and the new retryBillPdf function needs no argument.

The retry has to be tied to the current state, not just to the field. After resetState the value is Idle, and a retry arriving then should not start a load for a screen that has moved on. The same holds if another load has succeeded since the failure. So retryBillPdf checks that mutableState holds a UiState.Error and otherwise returns. With this check the field needs no clearing elsewhere, because an old value is unreachable until the next failure overwrites it. The cost is that one small model stays referenced a little longer. The check is on the type and not on the code, so every failure can be retried, including one without a usable code.

Take bill A failing with code "E42". Today state becomes UiState.Error("E42"), and the only way forward is for someone holding A to call getBillPdf(A). With the change, state is still UiState.Error("E42"), but retryBillPdf() calls getBillPdf(A), and state moves through Loading to a new result. If resetState() runs first, state is Idle and retryBillPdf() does nothing. A quick second tap is normally harmless too, since state has by then left Error for Loading.

The retry is a user click, as sharing is, so I add trackRetryPdf next to trackSharePdf with the same three parameters: itemName, itemData and listVar1. I keep it separate from retryBillPdf because the view model does not hold those labels; the screen supplies them. The state and event name "retry pdf" are new values, so whoever maintains the analytics reports should check that they fit. The header comment describes how the state moves, so it also gains a sentence on retrying.

A test should use a fake use case that fails for A, call retryBillPdf, and assert that the use case ran twice with the same model. Further cases should pin down that a retry in Idle, after resetState and after a success never reaches the use case. An overlapping case, where A fails after B was requested, should confirm that A is the bill retried. One more should check that trackRetryPdf passes its three arguments into the tracked event.

@@ -1,7 +1,8 @@
 /*
  * Loads a bill PDF through the use case and publishes progress as a read-only StateFlow of
  * UiState, which moves from Idle to Loading and then to Error or Success. resetState sets it back
- * to Idle. Rendered page bitmaps are shared from viewModelScope, and each tracking method builds a
+ * to Idle, and retryBillPdf repeats the load that led to the current Error.
+ * Rendered page bitmaps are shared from viewModelScope, and each tracking method builds a
  * page or event with fixed keys and passes it straight to the tracker.
  */
 package be.lorvonix.app.feature.payments.bills.viewmodel
@@ -44,6 +45,11 @@
 
     val state = mutableState.asStateFlow()
 
+    /**
+     * The bill whose load failed last. It is only meaningful while the state is Error.
+     */
+    private var failedBill: BillPdfModel? = null
+
     fun getBillPdf(billPdfModel: BillPdfModel) {
         viewModelScope.launch {
 
@@ -58,6 +64,9 @@
                     // An error type that is not a DetailedError, or a null code, falls back to an
                     // empty string. Error is still emitted in that case.
                     val error = (result.type as? DetailedError)?.code ?: ""
+                    // Stored before Error is emitted, so an observer can retry straight away.
+                    // Calls can overlap, so this is the bill that failed, not the latest request.
+                    failedBill = billPdfModel
                     mutableState.value = UiState.Error(error)
                 }
                 is Result2.Success -> {
@@ -67,6 +76,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the bill behind the current Error again. Does nothing in any other state.
+     */
+    fun retryBillPdf() {
+        if (mutableState.value !is UiState.Error) return
+        failedBill?.let { getBillPdf(it) }
     }
 
     /**
@@ -123,6 +140,25 @@
     }
 
     /**
+     * Click event sent when the user retries a failed PDF load.
+     */
+    fun trackRetryPdf(itemName: String, itemData: String, listVar1: String) {
+        val event = AnalyticEvent(
+            state = "retry pdf",
+            eventName = "retry pdf",
+            eventType = "click",
+            eventStatus = "success",
+            itemName = itemName,
+            extraData = listOf(
+                AnalyticExtraData("digitaldata.event.category.subCategory1", "invoice"),
+                AnalyticExtraData("digitaldata.event.attributes.listvar1", listVar1)
+            ),
+            itemData = itemData
+        )
+        analyticsHelper.trackEvent(event)
+    }
+
+    /**
      * Click event sent when the user shares the PDF.
      */
     fun trackSharePdf(itemName: String, itemData: String, listVar1: String) {
